Buying credit for someone else takes two taps the first time. If the call permission is missing, the button only asks for it. Once the user allows it, nothing happens until they press the button again, and a refusal passes without a word. Once permission is granted, the code should be dialled straight away with the entered details. A refusal should produce a short message.

When the button is tapped, the listener copies the three boxes into `phoneNumber`, `amount` and `secret`. It then checks `CALL_PHONE`. If the grant is missing, it calls `ActivityCompat.requestPermissions` with code 6191 and returns. The comment there says the user must tap again after granting. If the grant is present, the else branch builds the dial string and starts an `ACTION_CALL` intent. The activity does not override `onRequestPermissionsResult`, so the answer to the request is ignored. That is the reason for the second tap, and it is also why a denial shows nothing.

Take phone "12345678", amount "500" and secret "1234" on a first use. Today the tap shows the permission dialog, the user accepts, and no call is placed. A second tap then dials "tel:%23144%232*2*12345678*500*1234%23". After the change, accepting the dialog dials that same string at once. Refusing it shows a short toast instead of doing nothing.

To get there, the dial-string building and `startActivity` move into a private `dialCode()` method. The else branch calls that method, and so does a new `onRequestPermissionsResult` override. The override handles only request code 6191. It dials when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Otherwise it shows a `Toast`, in the same style the menu handler already uses. I keep the literal 6191 so it matches the request call exactly. The stale comment about tapping again is rewritten to say the call is placed from the result callback. I considered repeating the encoding line inside the callback, but one method keeps the prefix and the `URLEncoder` use in a single place, so the two paths cannot drift apart.

There is a subtle point about which values to dial. The fields were filled on the tap, but a configuration change while the dialog is up probably recreates the activity. The fields would then be reset to empty strings, while the text boxes restore their text through saved view state. Dialling the fields in that case would give "%23144%232*2***%23". So the callback reads the three boxes into the fields again before calling `dialCode()`. This matches the "current text" intent stated on the fields. An empty `grantResults`, which the platform can deliver when a request is interrupted, counts as a refusal, so it shows the toast and no call is placed.

Nothing changes for callers. The menu still launches the activity with a plain intent, and the form-page test still starts it the same way. A good test would start the activity, fill the boxes, and call `onRequestPermissionsResult(6191, …)` with a granted result. It should then assert that the next started intent is `ACTION_CALL` with the encoded string above. A second case should pass a denied result and assert that no call intent is started. A third should use a different request code and assert that nothing happens.

@@ -66,17 +66,12 @@
                 //get CALL_PHONE permission
                 if(ContextCompat.checkSelfPermission(OrangeMoneyCreditAutrui.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                 {
-                    // Requests CALL_PHONE with the shared code 6191 and stops; the user must tap
-                    // again once the permission is granted.
+                    // Requests CALL_PHONE with the shared code 6191 and stops; the call is placed
+                    // from onRequestPermissionsResult once the permission is granted.
                     ActivityCompat.requestPermissions(OrangeMoneyCreditAutrui.this, new String[]{Manifest.permission.CALL_PHONE}, 6191);
                     return;
                 } else {
-                    // Both '#' in the prefix become "%23", so "#144#2*2*" encodes to
-                    // "%23144%232*2*"; with phone "12345678", amount "500" and secret "1234" the
-                    // full string is "%23144%232*2*12345678*500*1234%23".
-                    String code = URLEncoder.encode("#144#2*2*")+ phoneNumber +"*"+amount+"*"+secret+URLEncoder.encode("#");
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+code));
-                    startActivity(callIntent);
+                    dialCode();
                 }
 
 
@@ -92,6 +87,34 @@
         amountBox = (TextInputEditText)findViewById(R.id.omca_amountBox);
         secretBox = (TextInputEditText)findViewById(R.id.omca_secretBox);
         buyingButton = (Button)findViewById(R.id.omca_buyingButton);
+    }
+
+
+    //dialCode
+    private void dialCode(){
+        // Both '#' in the prefix become "%23", so "#144#2*2*" encodes to
+        // "%23144%232*2*"; with phone "12345678", amount "500" and secret "1234" the
+        // full string is "%23144%232*2*12345678*500*1234%23".
+        String code = URLEncoder.encode("#144#2*2*")+ phoneNumber +"*"+amount+"*"+secret+URLEncoder.encode("#");
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+code));
+        startActivity(callIntent);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 6191) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Re-read the boxes: the fields may have been reset if the page was recreated.
+                phoneNumber = phoneNumberBox.getText().toString();
+                amount = amountBox.getText().toString();
+                secret = secretBox.getText().toString();
+                dialCode();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission d'appel refusee", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
